The Home tab tests can only look at rows that are already on screen. The row lookup in the test fails on any row that has not been laid out, so nothing checks that rows further down, or rows from an appended page, are drawn correctly. Nothing checks that they respond to taps, or that a playing row still shows its pause icon after it scrolls away and back. The tests should be able to reach any row in the list. They should then cover these cases, so that binding bugs outside the first screen are caught.

The row helper in this test class runs pending layout on the main looper and then asks the RecyclerView for the view holder at an adapter position. Its own comment admits the limit: findViewHolderForAdapterPosition returns null for rows that are not laid out, so only on-screen positions may be asked for. Every current caller asks for position 0 or 1. Nothing checks how the list binds any row further down, and that includes the whole second page that the paging test appends. That test only looks at home.items, which is the fragment's data. It never looks at what the user sees.

This is a real gap. A binder that works for the first handful of rows but breaks on recycled view holders would pass every test here. The two usual bugs of that kind are stale text and a play/pause icon that is not reset, or not restored, when a holder is reused. The playback test shows the adapter tracks playing state per item, through the playing flag and adapter.playingPosition. Recycling is exactly where that state tends to get lost.

The fix I want is to let the helper reach any row by scrolling to it first. RecyclerView.scrollToPosition followed by the looper idle that the helper already does should lay the target row out. For a LinearLayoutManager, scrolling to a row that is already fully visible keeps the current scroll offset, so calls for row 0 or row 1 on a fresh list should not move anything. That matters because the existing tests tap row 1 and then read row 0's icon. The helper's comment becomes false once it scrolls, so I rewrite it. The rewrite says the helper now scrolls and that rows already on screen stay put. It also warns that reaching a row near the end can itself fetch the next page. The paging test relies on that same effect through scrollToPosition.

I considered a separate helper that scrolls, keeping row as it is, and making callers choose. That leaves two ways to get a row and invites the same null-holder trap. It is simpler if row always works. I also add a small text helper that reads a TextView's string from a row. The test already writes out the cast-and-toString chain three times, and the new checks would repeat it many more times. Both helpers stay private, so nothing outside changes. The other test class only uses page and pull, and those keep their signatures and behaviour.

With row able to reach further rows, I sharpen the first-row test. It already checks row 0's name "Sad Drums Roja" and movie line "Roja - Sad - Drums". It now also checks row 1's name, "Mother Flute Bombay", which the row-tap test already confirms is the second item. It then checks that the last row of the first page, at position PAGE_SIZE - 1, shows the name of home.items at that index. I take the expected name from the list before scrolling. Reaching the last row starts the next-page fetch, but that only appends, so the item at that index cannot change under the assertion. The network problem view check stays last, as before.

For the paging test, today's lines stop once home.items.get(PAGE_SIZE).name equals "2020 Flute Kaaka Muttai". I add two checks. Item 0 is still "Sad Drums Roja", which proves the page was appended and did not replace the list. The row at adapter position PAGE_SIZE actually renders "2020 Flute Kaaka Muttai". Under the present helper, that row read would hit a null holder and throw. Under the new helper it scrolls down and reads the text.

The pull-to-refresh test ends at a size of exactly PAGE_SIZE. The size alone would also pass if the refresh kept the extra blank item and dropped some other row. So I add that item 0 is "Sad Drums Roja" again and that row 0 shows that name. Both point to the first page being reloaded from the top.

For the recreation test, the fragments are detached and reattached, and the test waits until Home holds two pages. At the end it reads row 0's name. I switch that read to the text helper. I also add a read of row PAGE_SIZE, expecting "2020 Flute Kaaka Muttai". This proves the rebuilt list shows the appended page too, not just the first screen. Scrolling there may start a third fetch, but the row being read is already fixed.

Then I add two new cases next to the existing row tests. The first taps the row at position PAGE_SIZE, reached by scrolling. It checks that the Play_Ringtone intent carries the item named "2020 Flute Kaaka Muttai" under the "RINTONE" extra, with the spelling the app uses. The existing tap test only covers row 1. This covers click listeners on holders that were bound after paging, which is where a stale-position bug would show.

The second new case starts playback on row 0 and waits for the player to report it is playing, as the existing icon test does before it checks icons. It then scrolls to the last row of the first page and waits for the second page, so the list is settled. After that it comes back to row 0. If the page is longer than the screen, which the helper's old comment implies, row 0 leaves the screen on the way down. When the list returns, row 0 is bound again, and the fetch's adapter notification probably rebinds the visible rows too. The case asserts that the item is still flagged as playing and that adapter.playingPosition is 0. The -1 convention for "nothing playing" suggests it probably holds the playing row's index. It also asserts that row 0 shows R.drawable.pause and row 1 shows R.drawable.play. Today nothing would notice an adapter that reset every rebound icon to play while the sound kept going.

Some edge cases are worth keeping in mind. Scrolling is not free: near the end it triggers fetches. So every new read of a far row either waits for the size it expects first or reads a value that a later append cannot change. The icon helper calls row, and row now scrolls, so icon also gets the ability to reach off-screen rows at no extra cost. The playback test that taps row 1 and then reads row 0 should keep its meaning, because both rows stay visible and the layout manager should not move a visible target.

To make the difference concrete, take row(home.recyclerView, PAGE_SIZE) right after the second page arrives. Under the present helper the holder lookup returns null and the test dies with a NullPointerException. Under the new helper the list scrolls and lays out that row, and the name view reads "2020 Flute Kaaka Muttai". Now take row(home.recyclerView, 1) on a freshly loaded list. Both versions return the same on-screen view, because scrolling to a visible row leaves the offset alone.

No existing check is loosened or removed. Every current assertion stays as it is, apart from the three row-0 reads that now go through the text helper and compare the same strings. The new checks pin down that far rows bind, that appended rows render and react to taps, that a refresh reloads the first item, and that the playing state survives a row being rebound.

@@ -70,10 +70,18 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Runs pending layout first. findViewHolderForAdapterPosition returns null for rows not
-        // laid out, so only on-screen positions may be asked for.
+        // Scrolls the row into view and runs pending layout, because
+        // findViewHolderForAdapterPosition returns null for rows not laid out. A row already on
+        // screen stays where it is, so asking for it does not move the list. Reaching a row near
+        // the end can itself make the fragment fetch the next page.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads the text a row shows in one of its TextViews, scrolling the row into view first. */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     private static int icon(RecyclerView list, int position) {
@@ -85,9 +93,14 @@
     @Test
     public void homeListShowsEachRingtoneWithItsMovie() {
         HomeFragment home = loadedHome();
-        View first = row(home.recyclerView, 0);
-        assertEquals("Sad Drums Roja", ((TextView) first.findViewById(R.id.name)).getText().toString());
-        assertEquals("Roja - Sad - Drums", ((TextView) first.findViewById(R.id.tamil_name)).getText().toString());
+        assertEquals("Sad Drums Roja", text(home.recyclerView, 0, R.id.name));
+        assertEquals("Roja - Sad - Drums", text(home.recyclerView, 0, R.id.tamil_name));
+        assertEquals("Mother Flute Bombay", text(home.recyclerView, 1, R.id.name));
+        // Rows beyond the first screen bind the same way. The expected name is read before the
+        // scroll, since reaching the last row may append the next page behind it.
+        int last = RingtoneService.PAGE_SIZE - 1;
+        String lastName = home.items.get(last).name;
+        assertEquals(lastName, text(home.recyclerView, last, R.id.name));
         assertEquals(View.GONE, home.networkProblemLayout.getVisibility());
     }
 
@@ -99,6 +112,9 @@
         home.recyclerView.scrollToPosition(RingtoneService.PAGE_SIZE - 1);
         waitFor(() -> home.items.size() == 2 * RingtoneService.PAGE_SIZE);
         assertEquals("2020 Flute Kaaka Muttai", home.items.get(RingtoneService.PAGE_SIZE).name);
+        // The first page stays ahead of the appended one, and the first appended row is drawn.
+        assertEquals("Sad Drums Roja", home.items.get(0).name);
+        assertEquals("2020 Flute Kaaka Muttai", text(home.recyclerView, RingtoneService.PAGE_SIZE, R.id.name));
     }
 
     @Test
@@ -127,6 +143,9 @@
         assertTrue(home.swipeRefresh.isRefreshing());
         waitFor(() -> !home.swipeRefresh.isRefreshing());
         assertEquals(RingtoneService.PAGE_SIZE, home.items.size());
+        // The reloaded list starts again from the first ringtone, on screen as well as in data.
+        assertEquals("Sad Drums Roja", home.items.get(0).name);
+        assertEquals("Sad Drums Roja", text(home.recyclerView, 0, R.id.name));
     }
 
     @Test
@@ -148,7 +167,9 @@
         assertSame(home.adapter, home.recyclerView.getAdapter());
         assertSame(movies.adapter, movies.recyclerView.getAdapter());
         assertSame(liked.adapter, liked.recyclerView.getAdapter());
-        assertEquals("Sad Drums Roja", ((TextView) row(home.recyclerView, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Sad Drums Roja", text(home.recyclerView, 0, R.id.name));
+        // The rebuilt list shows the appended page too, not only the first screen.
+        assertEquals("2020 Flute Kaaka Muttai", text(home.recyclerView, RingtoneService.PAGE_SIZE, R.id.name));
     }
 
     @Test
@@ -203,6 +224,35 @@
     }
 
     @Test
+    public void tapOnAnAppendedRowOpensItsRingtone() {
+        HomeFragment home = loadedHome();
+        home.recyclerView.scrollToPosition(RingtoneService.PAGE_SIZE - 1);
+        waitFor(() -> home.items.size() == 2 * RingtoneService.PAGE_SIZE);
+        // The first row of the second page is bound after paging and must open its own item.
+        row(home.recyclerView, RingtoneService.PAGE_SIZE).findViewById(R.id.main_layout).performClick();
+        Intent next = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertEquals(Play_Ringtone.class.getName(), next.getComponent().getClassName());
+        RingtoneItem item = next.getParcelableExtra("RINTONE");
+        assertEquals("2020 Flute Kaaka Muttai", item.name);
+    }
+
+    @Test
+    public void playingRowKeepsItsPauseIconAfterScrollingAwayAndBack() {
+        HomeFragment home = loadedHome();
+        SoundAdapter adapter = home.adapter;
+        row(home.recyclerView, 0).findViewById(R.id.play_pause).performClick();
+        waitFor(() -> adapter.player.isPlaying());
+        // Reaching the last row moves row 0 off screen and fetches the next page, so row 0 is
+        // bound again from its item when the list comes back to the top.
+        row(home.recyclerView, RingtoneService.PAGE_SIZE - 1);
+        waitFor(() -> home.items.size() == 2 * RingtoneService.PAGE_SIZE);
+        assertTrue(home.items.get(0).playing);
+        assertEquals(0, adapter.playingPosition);
+        assertEquals(R.drawable.pause, icon(home.recyclerView, 0));
+        assertEquals(R.drawable.play, icon(home.recyclerView, 1));
+    }
+
+    @Test
     public void playWarnsOfLowVolumeAndShowsTheInterstitialEveryEighthPlay() {
         HomeFragment home = loadedHome();
         AudioManager audio = (AudioManager) home.getActivity().getSystemService(Context.AUDIO_SERVICE);
